Time periods can only be set within a single day. A bedtime such as 22:00 to 07:00 is rejected as invalid because the end comes before the start, so parents have to split it into two periods on two different days. The shared time helpers should be able to accept, on request, a period that runs past midnight. They should also answer the questions such a period raises: whether a given time falls inside it, how long it lasts, which weekday the after-midnight part belongs to, and how to show it.

The existing same-day check and its current results must stay exactly as they are.

The only time-range helper today is isValidRange. It turns begin and end into minutes since midnight by hour * 60 + minute and answers true only when begin is strictly less than end. That is the whole notion of a period the utilities offer. A range whose end lies before its begin is simply invalid, and so is a range whose begin equals its end. The add-period dialog calls this check with the values of its hour and minute pickers, so that rule is what a parent meets on screen.

For a kids' time limit the most natural period, a night from the evening to the next morning, is exactly the shape that rule rejects. Take 22:00 to 07:00. Begin is 22 * 60 = 1320 and end is 7 * 60 = 420. Since 1320 < 420 is false, the range is refused. Nothing here can express that the end falls on the following day. There is also no helper that tells whether a moment lies inside a range, or how long a range lasts. Each caller would have to redo the arithmetic, and the wrap past midnight is easy to get wrong.

I do not want to change what isValidRange answers today. The dialog probably relies on it to refuse ranges it cannot store, and overnight support is something a caller should opt into. So the four-argument isValidRange keeps its contract. It now forwards to a five-argument overload with allowOvernight set to false. The overload converts both ends through a new toMinuteOfDay, which is still hour * 60 + minute, and returns begin < end || (allowOvernight && begin > end). With the flag off the second half is always false, so 08:00 to 12:00 still gives 480 < 720, true, and 22:00 to 07:00 still gives false. With the flag on, 22:00 to 07:00 gives 1320 > 420, true. Begin equal to end stays invalid either way, because neither comparison holds. A period of zero length or of a full day is ambiguous, and keeping it out is the safer default.

I considered treating any begin greater than end as overnight inside the existing method. That would silently widen the dialog's validation and whatever logic later reads the stored slots. A separate flag keeps each caller's behaviour explicit. It also means the dialog switches over only once the storage and the timer can handle such ranges, which probably still has to be checked on their side.

Once overnight ranges exist, several questions follow, and each gets a small helper next to isValidRange. isOvernightRange says whether end comes strictly before begin. isInRange takes a minute of the day and decides membership with begin inclusive and end exclusive. For a same-day range that is minuteOfDay >= begin && minuteOfDay < end. For an overnight range it is minuteOfDay >= begin || minuteOfDay < end, since the range covers the evening tail and the early-morning head. At 03:00, minute 180, the range 22:00 to 07:00 contains it because 180 < 420. At 12:00, minute 720, it does not, because 720 is neither >= 1320 nor < 420. For begin equal to end the first branch applies and nothing is inside, which matches isValidRange calling such a range invalid.

getRangeMinutes gives the length. It takes end minus begin and folds it into a day with (span + MINUTES_PER_DAY) % MINUTES_PER_DAY. For 22:00 to 07:00 the span is 420 - 1320 = -900, and adding 1440 gives 540, which is nine hours. For 08:00 to 12:00 it is 240 plus 1440, modulo 1440, so still 240. Begin equal to end gives 0. The constant MINUTES_PER_DAY is 24 * 60 and sits with the picker labels, since it is the span those hours and minutes count in.

The harder question is which day an overnight range belongs to. The period tables are keyed by weekday, with getCurrentDayIndex giving Monday as 1 and Sunday as 7. A Monday night range from 22:00 to 07:00 is stored under Monday. At 03:00 on Tuesday, though, the current weekday is Tuesday. A check for whether a period is running has to look at today's ranges and also at yesterday's overnight ranges for minutes before their end. For that I add getPreviousDayIndex. It computes (dayIndex + days - 2) % days + 1 with days taken from PeriodSlots.WEEK_DAYS.length, the same bound isValidDayIndex uses. For Monday, 1, it gives (1 + 7 - 2) % 7 + 1 = 7, Sunday. For Sunday, 7, it gives 12 % 7 + 1 = 6, Saturday. Like toDayKey, it expects a valid index.

Reading the day and the time separately invites a race. One Calendar.getInstance() for the weekday and another for the clock can land on the two sides of midnight. A caller would then check Monday's ranges against Tuesday's 00:00 and get the wrong answer for a whole day. So I split getCurrentDayIndex into a thin wrapper around a new getDayIndex(Calendar). The formula is unchanged, (dayOfWeek + 5) % 7 + 1, so the current-day answer is exactly what the database operator receives today. Next to it I add getMinuteOfDay(Calendar), which reads HOUR_OF_DAY and MINUTE through toMinuteOfDay. A caller can take one calendar and derive both values from it. The comments say so, because that is the point of taking the calendar as a parameter rather than adding another no-argument "current" method.

For display, the pickers already show hours and minutes through hourLabels and minuteLabels, the two-digit strings built by numberLabels. formatTime joins them with a colon, so 7 and 5 become "07:05". That matches the pickers and needs no second formatting path. formatRange puts begin and end together as "22:00 - 07:00". For an overnight range it appends " +1" to mark that the end falls on the next day. Same-day ranges show no marker. Both expect an hour from 0 to 23 and a minute from 0 to 59, because they index the label arrays directly, and the pickers only produce those values anyway.

Nothing else in the class needs to move. The new helpers use only Calendar, which is already imported, and PeriodSlots, which the file already references. No new import is needed. The existing comment on the four-argument isValidRange now says "on the same day", which is true and marks the difference from the overload. The getCurrentDayIndex comment still holds as written.

Edge cases worth stating. Ranges ending at 00:00 are overnight by this rule, since any begin after minute 0 is greater than 0. A range from 20:00 to 00:00 is therefore valid only with allowOvernight, and it lasts (0 - 1200 + 1440) % 1440 = 240 minutes. Under the old check it was already rejected, so nothing regresses. A range starting at 00:00 and ending later is an ordinary same-day range. isInRange excludes the end minute, so back-to-back ranges such as 07:00 to 12:00 and 12:00 to 18:00 never both claim 12:00.

A test should pin several things. The four-argument isValidRange must keep its current answers: true for 08:00 to 12:00, false for 22:00 to 07:00, false for equal ends. The overload with the flag on must accept 22:00 to 07:00 and still reject equal ends. isInRange should be checked at 03:00, 12:00, 22:00 and 07:00 against 22:00 to 07:00, giving true, false, true and false. getRangeMinutes should give 540, 240 and 0 for the three sample ranges. getPreviousDayIndex should give 7 for 1 and 6 for 7. getDayIndex should give 1 for a Monday calendar and 7 for a Sunday one. formatRange should give "22:00 - 07:00 +1" and "08:00 - 12:00".

@@ -49,6 +49,11 @@
     public static final String[] hourLabels = numberLabels(24);
     public static final String[] minuteLabels = numberLabels(60);
 
+    /**
+     * Minutes in a day: the span a time of day, counted from midnight, lies in.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private static String[] numberLabels(int count) {
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
@@ -58,6 +63,23 @@
     }
 
     /**
+     * The time of day as the pickers show it, e.g. "07:05" for 7 and 5. The hour is 0 to 23 and
+     * the minute 0 to 59.
+     */
+    public static String formatTime(int hour, int minute) {
+        return hourLabels[hour] + ":" + minuteLabels[minute];
+    }
+
+    /**
+     * The range as "begin - end", e.g. "22:00 - 07:00 +1": a range that runs past midnight gets a
+     * trailing " +1" for the next day its end falls on.
+     */
+    public static String formatRange(int beginHour, int beginMinute, int endHour, int endMinute) {
+        String range = formatTime(beginHour, beginMinute) + " - " + formatTime(endHour, endMinute);
+        return isOvernightRange(beginHour, beginMinute, endHour, endMinute) ? range + " +1" : range;
+    }
+
+    /**
      * The app's one preferences file, the one PreferenceUtils reads.
      */
     public static SharedPreferences getPreferences(Context context) {
@@ -75,8 +97,24 @@
      * Today's 1-based weekday in PeriodSlots.WEEK_DAYS order: Monday is 1, Sunday is 7.
      */
     public static int getCurrentDayIndex() {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getDayIndex(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's 1-based weekday in PeriodSlots.WEEK_DAYS order: Monday is 1, Sunday is 7.
+     * Read together with getMinuteOfDay on the same calendar, the day and the time cannot fall on
+     * the two sides of midnight.
+     */
+    public static int getDayIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * The calendar's time of day in minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static int getMinuteOfDay(Calendar calendar) {
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static boolean isValidDayIndex(int dayIndex) {
@@ -88,6 +126,15 @@
      */
     public static String toDayKey(int dayIndex) {
         return PeriodSlots.WEEK_DAYS[dayIndex - 1];
+    }
+
+    /**
+     * The weekday before a valid 1-based weekday, Sunday before Monday: the day whose overnight
+     * ranges still run in the early hours of dayIndex.
+     */
+    public static int getPreviousDayIndex(int dayIndex) {
+        int days = PeriodSlots.WEEK_DAYS.length;
+        return (dayIndex + days - 2) % days + 1;
     }
 
     /**
@@ -134,10 +181,60 @@
     }
 
     /**
-     * True when begin (hour, minute) comes before end.
+     * True when begin (hour, minute) comes before end on the same day.
      */
     public static boolean isValidRange(int beginHour, int beginMinute, int endHour, int endMinute) {
-        return beginHour * 60 + beginMinute < endHour * 60 + endMinute;
+        return isValidRange(beginHour, beginMinute, endHour, endMinute, false);
+    }
+
+    /**
+     * True when begin (hour, minute) comes before end, or, with allowOvernight, also when begin
+     * comes after end, so that the range runs past midnight into the next day. A range whose begin
+     * equals its end is never valid.
+     */
+    public static boolean isValidRange(int beginHour, int beginMinute, int endHour, int endMinute,
+            boolean allowOvernight) {
+        int begin = toMinuteOfDay(beginHour, beginMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return begin < end || (allowOvernight && begin > end);
+    }
+
+    /**
+     * True when end (hour, minute) comes before begin: the range runs past midnight.
+     */
+    public static boolean isOvernightRange(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return toMinuteOfDay(beginHour, beginMinute) > toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True when minuteOfDay lies in the range, from begin inclusive to end exclusive. An overnight
+     * range holds the minutes from begin to midnight and from midnight to end; in its early part
+     * the range belongs to the day before, see getPreviousDayIndex.
+     */
+    public static boolean isInRange(int minuteOfDay, int beginHour, int beginMinute, int endHour,
+            int endMinute) {
+        int begin = toMinuteOfDay(beginHour, beginMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * The minutes the range spans, counting past midnight for an overnight range; 0 when begin
+     * equals end.
+     */
+    public static int getRangeMinutes(int beginHour, int beginMinute, int endHour, int endMinute) {
+        int span = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(beginHour, beginMinute);
+        return (span + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The time of day in minutes since midnight.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
